In the game list, the autoplaying video jumps around while scrolling. A game that is still completely visible loses playback as soon as an earlier playable one comes into view. When no game is completely visible, or only the header is, the first game in the list starts anyway.

Playback should stay with the current game while it is completely visible. After that it should go to the completely visible playable game nearest the last one played, or the first such game if none has played since the list was replaced. With no game completely visible, nothing should play.

The method that matters is changePlayPos. It receives the first and last completely visible positions, turns them into indexes into the data by taking off the header count, and walks that range from the top. The first entry whose canPlay is true wins. If that entry is already prePlayPosition the loop breaks and nothing happens. Otherwise the entry is marked as playing, the previous one is stopped, and prePlayPosition moves.

The comment on that break says the current position is still in the visible part and needs no update. The code only honours this when the current position is also the first playable one in the range. Suppose entry 4 is playing, entries 3 to 5 are completely visible and all of them can play. The loop reaches 3 first, sees that it is not 4, starts 3 and stops 4. The user nudges the list a little and the video they are watching is cut off, although it is still fully on screen.

The second problem is in the clamping. A negative first index becomes 0, and a negative last index also becomes 0. When the layout manager finds no completely visible item it returns -1 for both ends, so without a header the range is -1 to -1 and comes out as 0 to 0. The loop then looks at entry 0 and starts it if it can play, even if the list is scrolled far away from it. A header does the same: with one header and only position 0 visible, both ends work out to -1 and both become 0, so the first game plays while only the header is fully shown.

For the range, I want an empty range to stay empty. Clamping the first index up to 0 and the last index down to data.size() - 1, and doing nothing else, is enough. With -1 and -1 and no header the result is 0 to -1, and a loop over that does not run. With only something after the data visible, the first index is beyond the last one and again nothing runs. No special flag for "nothing visible" is needed, because the two one-sided clamps express it.

For the choice, the smallest repair would be a check up front: if prePlayPosition lies inside the range, return. That cures the cut-off but leaves a bias towards the top once the current game does leave. If entry 6 is playing and the user scrolls up until 3 to 5 are completely visible, taking the first playable one starts 3, the entry furthest from where the user was watching. Entry 5 is the one next to it, and it has only just come fully into view along with the others.

I could track the scroll direction by comparing successive ranges, but that brings a second piece of state that misbehaves when the range is empty or when a call repeats the same range. Distance from the last played entry covers both directions with a single rule. Scrolling down, the nearest candidate is the first in the range; scrolling up, it is the last; and if the entry itself is in the range, its distance is zero and it wins outright. So keeping the current game is not a separate case but a consequence of the rule.

The reference point has to outlive the playback itself. prePlayPosition goes back to -1 whenever playback stops, which is right for what its comment says it means, so I do not want to overload it. A separate lastPlayedPosition is set when an entry starts and is left alone when it stops. This matters in the gap between two entries, where for a moment none may be completely visible. If entry 6 is playing and a call comes in with -1 and -1, the present code stops 6 and starts entry 0 if that is playable. With the new rule 6 stops and nothing else starts, and when 6 to 7 become visible again, 6 resumes.

The initial value of -1 also fits without extra handling. The distance from -1 grows with the index, so the smallest distance belongs to the first playable entry in the range, which is what happens today on a fresh list. Ties are resolved by a strict comparison, so when two candidates are equally far away the earlier one keeps the place. That can only arise when the reference entry lies between them and cannot play any more.

The position is an index, so it is only meaningful for the list it was recorded on. clearData and resetData both hand a new list to setNewInstance, and at that point lastPlayedPosition goes back to -1. The fragment that owns the adapter calls both of these, so a refresh would otherwise start from a leftover index. In resetData I put this after the early return for a null or empty argument, because in that case the old list stays and the remembered index still refers to it.

stopLastPlayPos needs one small correction for this to hold together. At present it resets prePlayPosition only inside the bounds check, and changePlayPos makes up for that with its own assignment when it finds no candidate. I would rather have the stop method always leave prePlayPosition at -1, whether or not the index still points into the data. Then changePlayPos can simply call it when nothing is found, and calling it while nothing plays does no harm, since the bounds check fails and the value is already -1.

I split the choosing from the starting. findPlayPos only reads the data and returns an index or -1, while startPlayPos marks the entry, refreshes it, stops the previous one and records both positions. I keep the present order there, the new entry first and then the old one, along with the existing log calls. The log line for the computed range also stays, though it now prints the real last index, which can be negative when no game is in range. The comment above the loop and the method documentation have to say that an empty range is possible and how the candidate is picked.

There are costs I accept. After a long fling back to the top, the game that starts is the lowest playable one on screen, not the very first, because it is nearest to where playback was. That is consistent with the rule and stable once it has started. A game taller than the viewport is never completely visible, so it will not play; today entry 0 could slip through by way of the clamp. Item heights are probably well below a screen, but the layout is worth checking on small devices and in landscape.

The fragment keeps calling changePlayPos with the first and last completely visible positions, so its signature stays and no caller has to adapt. The bounds remain positions that include the header, and the subtraction stays inside the adapter. Repeating a call with the same range is harmless, since the playing entry is found again at distance zero and the method returns before refreshing anything.

A test should use a list of playable entries and check the playing flags after a sequence of calls. With 4 playing, 3 to 5 must leave 4 alone; with 6 playing, 3 to 5 must move to 5; with 2 playing, 5 to 7 must move to 5. A call with -1 and -1 must leave no entry playing, as must a header-only range, and a later range containing the stopped entry must resume it. It should also cover a nearest entry that cannot play, where the next nearest takes over, and a replaced list, where the first playable entry in range starts. After every step at most one entry may be playing.

@@ -29,6 +29,11 @@
      * -1 表示当前没有可以处于播放状态的item
      */
     private int prePlayPosition = -1;
+    /**
+     * 最近一次播放过的item，停止播放后仍然保留，用于就近选择下一个播放位
+     * -1 表示当前列表还没有播放过
+     */
+    private int lastPlayedPosition = -1;
 
     public GameListAdapter(MediaController mediaController) {
         super(R.layout.item_game_list);
@@ -46,8 +51,45 @@
             GameInfoBean lastPlayGame = data.get(prePlayPosition);
             lastPlayGame.playing = false;
             updateItemChanged(prePlayPosition);
-            prePlayPosition = -1;
         }
+        prePlayPosition = -1;
+    }
+
+    /**
+     * 在 first~end（包含在内）中查找离最近播放位最近的可播放item
+     * 正在播放的item还在范围内时距离为 0，会被优先选中；没有播放过时选中第一个可播放的
+     *
+     * @return 没有可播放的item时返回 -1
+     */
+    private int findPlayPos(List<GameInfoBean> data, int first, int end) {
+        int playPos = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= end; i++) {
+            if (!data.get(i).canPlay) {
+                continue; // 仅可播放的才参与选择
+            }
+            int distance = Math.abs(i - lastPlayedPosition);
+            if (distance < minDistance) { // 距离相同时保留靠前的
+                minDistance = distance;
+                playPos = i;
+            }
+        }
+        return playPos;
+    }
+
+    /**
+     * 播放指定位置的item，并停止之前的播放
+     */
+    private void startPlayPos(List<GameInfoBean> data, int position) {
+        data.get(position).playing = true; // 播放状态
+        updateItemChanged(position); // 更新内容
+        Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + position);
+        if (prePlayPosition >= 0) { // 之前有播放过
+            stopLastPlayPos(); // 停止之前的播放
+            Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + prePlayPosition);
+        }
+        prePlayPosition = position;
+        lastPlayedPosition = position;
     }
 
     private void updateItemChanged(int position) {
@@ -74,6 +116,11 @@
      * 播放之前，如果之前有正在播放的播放器，关闭之前的播放器
      * <p>
      * 目的：保证同时只有一个视频播放
+     * <p>
+     * 选择规则：
+     * 1. 正在播放的item仍然完全可见时，保持播放，不切换
+     * 2. 否则播放离最近播放位最近的、完全可见且可播放的item
+     * 3. 没有完全可见的游戏item（例如只有header可见）时，停止播放
      *
      * @param firstCompletelyVisiblePosition layoutManager.findFirstCompletelyVisibleItemPosition()
      * @param endCompletelyVisibleItemPos    layoutManager.findLastCompletelyVisibleItemPosition()
@@ -87,41 +134,21 @@
             Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""));
             return;
         }
-        int firstCompletelyVisibleItem = firstCompletelyVisiblePosition - getHeaderLayoutCount();
-        firstCompletelyVisibleItem = firstCompletelyVisibleItem < 0 ? 0 : firstCompletelyVisibleItem;
-        int endCompletelyVisibleItem = endCompletelyVisibleItemPos - getHeaderLayoutCount();
-        if (endCompletelyVisibleItem > data.size() - 1) {
-            endCompletelyVisibleItem = data.size() - 1;
-        } else {
-            endCompletelyVisibleItem = endCompletelyVisibleItem < 0 ? 0 : endCompletelyVisibleItem;
-        }
+        // 只收缩越界的一侧；没有游戏item完全可见时 first > end，即空范围
+        int firstCompletelyVisibleItem = Math.max(firstCompletelyVisiblePosition - getHeaderLayoutCount(), 0);
+        int endCompletelyVisibleItem = Math.min(endCompletelyVisibleItemPos - getHeaderLayoutCount(), data.size() - 1);
         Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + firstCompletelyVisibleItem + StringDecoder.fetchValue("") + endCompletelyVisibleItem);
 
-        // 真实可见位置 firstCompletelyVisibleItem~endCompletelyVisibleItem（包含在内）；上面已经计算过正确的。
-        boolean handledCurrentTimeRange = false;
-        for (int i = firstCompletelyVisibleItem; i <= endCompletelyVisibleItem; i++) {
-            GameInfoBean gameInfoBean = data.get(i);
-            if (!gameInfoBean.canPlay) {
-                continue; // 仅可播放的才设置成播放状态
-            }
-            handledCurrentTimeRange = true;
-            if (i == prePlayPosition) {
-                break; // 当前播放位还在可见部分，不用更新
-            }
-            gameInfoBean.playing = true; // 播放状态
-            updateItemChanged(i); // 更新内容
-            Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + i);
-            if (prePlayPosition >= 0) { // 之前有播放过
-                stopLastPlayPos(); // 停止之前的播放
-                Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue("") + prePlayPosition);
-            }
-            prePlayPosition = i;
-            break;
+        // 真实可见位置 firstCompletelyVisibleItem~endCompletelyVisibleItem（包含在内），可能为空范围
+        int playPos = findPlayPos(data, firstCompletelyVisibleItem, endCompletelyVisibleItem);
+        if (playPos < 0) {
+            stopLastPlayPos(); // 没有新的，也关闭之前的
+            return;
         }
-        if (!handledCurrentTimeRange && prePlayPosition >= 0) { // 没有新的，也关闭之前的
-            stopLastPlayPos();
-            prePlayPosition = -1;
+        if (playPos == prePlayPosition) {
+            return; // 当前播放位还在可见部分，不用更新
         }
+        startPlayPos(data, playPos);
     }
 
 
@@ -129,6 +156,7 @@
         if (prePlayPosition >= 0) {
             stopLastPlayPos();
         }
+        lastPlayedPosition = -1; // 列表已更换，之前的位置不再有效
         setNewInstance(new ArrayList<>());
     }
 
@@ -143,6 +171,7 @@
         if (gameInfoBeans == null || gameInfoBeans.isEmpty()) {
             return;
         }
+        lastPlayedPosition = -1; // 列表已更换，之前的位置不再有效
         setNewInstance(gameInfoBeans);
     }
 
